When the remote config fetch on the splash screen fails, for example on a start without network, the app ignores the remote values entirely and runs on the built-in AppConfig values. This happens even though values activated on an earlier successful start are still available on the device. A statusLanguage of "0" that was delivered earlier is also ignored in that case, so the language picker can come back. A second problem affects successful fetches: a key that has neither a remote value nor an in-app default blanks the matching AppConfig field. Both outcomes should apply every value that is actually available, leave fields without a value untouched, and honour the language skip.

Today onComplete splits into two branches. When task.isSuccessful() is true, it logs, reads ten keys with remoteConfig.getString into locals, and copies them into the static AppConfig fields. If statusLanguage equals "0", it also sets languageChoice to 0 and saves that under language_choose. Then it routes. When the task failed, the comment states it plainly: nothing is copied and only the routing runs. The gap is in the design of the failure branch.

The cause is an assumption that a failed fetchAndActivate leaves nothing to read. That is not how the remote config library behaves. A failed fetch or activation leaves the previously activated values in place. If the app registered in-app defaults, those are served too. So remoteConfig is a perfectly good source on the failure path, and the listener simply never asks it. AppConfig fields are static and probably start from their compiled defaults in each new process. The practical effect: suppose a start follows a successful one, but this time there is no network. Then apiNew, apiPopular and the rest fall back to whatever AppConfig was built with, not the endpoints the console last delivered.

The second weakness sits in the success branch. getString never returns null. For a key with no fetched value and no in-app default, it returns the library's static fallback. The listener copies that straight into the field, so a key missing from the console silently wipes a usable AppConfig default. The library reports where each value came from, through getValue(key).getSource(). A source of FirebaseRemoteConfig.VALUE_SOURCE_STATIC means neither a fetch nor a default supplied the key, and that is exactly the case to leave alone.

So I move the copying into one private method, applyRemoteConfig, and call it from both branches. A small helper, remoteValue(key, current), returns current when the source is static and asString() otherwise. Each field becomes AppConfig.x = remoteValue("x", AppConfig.x). The field keeps its present value unless remoteConfig really holds something. The lower-case "statusmode" key still fills AppConfig.statusMode, and its comment moves along with it. This assumes the AppConfig fields are declared as String, which is probably so since they take getString results today. It also assumes splashActivity.remoteConfig is the FirebaseRemoteConfig instance, which fetchAndActivate in SplashActivity strongly suggests. Both need the two remoteconfig imports.

The language skip moves into the same method and now reads AppConfig.statusLanguage after the copy instead of a local. I write the test as "0".equals(AppConfig.statusLanguage). If the key had no value and AppConfig's own default happens to be null, a call on the field would throw; the literal on the left avoids that. The preference write stays identical: putInt("language_choose", 0) followed by apply().

I considered a more thorough rewrite that merges the two branches into one flow with a single routing block. The routing is already duplicated, so this is tempting. But the request is about what values get applied, not about the routing, and the duplicated routing works. Keeping the branch shape means the success path still logs task.getResult() only when there is a result, and calling getResult() on a failed task would throw anyway. The failure branch gains a single applyRemoteConfig() call before its existing routing, and both comments that claimed nothing is copied on failure are rewritten, along with the header comment.

Example one is a start with no network on a device that once completed a successful start, with languageChoice -1 and statusLanguage "0" activated back then. Today the failure branch leaves AppConfig as built and routes on languageChoice -1 straight to ChooseLanguageActivity. With the new lines, remoteValue returns the activated "0" for statusLanguage, the skip sets languageChoice to 0 and stores it, and the routing opens MainActivity. The activated apiNew and the other keys are in AppConfig as well.

Example two is a successful fetch where the console defines no apiCategorySp and the app registers no default for it. Today AppConfig.apiCategorySp becomes the library's static fallback string. With the new lines, the source is VALUE_SOURCE_STATIC, so the field keeps whatever it held before. The same holds for statusLanguage: if it is static, the skip now checks AppConfig's existing value rather than the fallback.

There are edge cases. On a very first start that fails, with nothing ever activated and no in-app defaults, every key reports the static source. Nothing is overwritten, and the routing behaves exactly as today on the existing languageChoice. If statusLanguage has a non-static value other than "0", nothing about languageChoice changes, same as before. The SplashErrorHandler registered with addOnFailureListener still runs on failure alongside this listener. Its behaviour is untouched, but whoever owns it should probably check that it does not route a second time.

Callers are the activity, which passes this, and the start test. That test drives onComplete with Tasks.forResult(true) and with Tasks.forException(new Exception("offline")). The constructor and the public field are unchanged, so both still compile. The forResult case reads the same keys as before. The forException case now reads remoteConfig too, and it may copy values into AppConfig and set languageChoice where it previously did neither. That is the intended difference.

A test should pin several things. Failure with an activated statusLanguage of "0" must land on MainActivity and write language_choose. Failure with nothing activated must leave AppConfig fields unchanged and keep routing on languageChoice. Success with a key whose source is static must keep the prior AppConfig value. The statusmode key must keep mapping to statusMode.

@@ -1,9 +1,11 @@
 /*
  * Runs when the splash screen's remote config task completes and sends the app on to its next
- * screen. On success it copies ten string keys from splashActivity.remoteConfig into the static
- * AppConfig fields. A statusLanguage of "0" forces languageChoice to 0 and stores that under
- * language_choose. Both outcomes then open ChooseLanguageActivity if languageChoice is still -1
- * and MainActivity otherwise, and finish the splash activity so that Back does not return to it.
+ * screen. Whether or not the fetch succeeded it copies ten string keys from
+ * splashActivity.remoteConfig into the static AppConfig fields, skipping any key that has no
+ * fetched, activated or default value. A statusLanguage of "0" forces languageChoice to 0 and
+ * stores that under language_choose. Both outcomes then open ChooseLanguageActivity if
+ * languageChoice is still -1 and MainActivity otherwise, and finish the splash activity so that
+ * Back does not return to it.
  */
 package app.comic.listener;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.comic.store.AppConfig;
 import bririlix.manga.comic.read.mangareader.activity.ChooseLanguageActivity;
@@ -29,54 +33,16 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        String apiPopular;
-        String apiNew;
-        String apiCategory;
-        String apiSearch;
-        String statusLanguage;
-        String version;
-        String statusMode;
-        String apiUpdate;
-        String apiCategorySp;
-        String statusUp;
         Intent intent;
 
-        // On failure nothing is copied, so AppConfig keeps whatever it already held (its defaults
-        // unless set before), and only the routing at the end runs.
+        // Both outcomes copy what remoteConfig holds into AppConfig; a failed fetch leaves the
+        // values activated on an earlier start in place, so only the log line needs a result.
         if (task.isSuccessful()) {
 
             Log.e("statusUpdate", "Config params updated: " + task.getResult().booleanValue());
-            statusUp = this.splashActivity.remoteConfig.getString("statusUp");
-            apiPopular = this.splashActivity.remoteConfig.getString("apiPopular");
-            apiNew = this.splashActivity.remoteConfig.getString("apiNew");
-            // The remote key is spelled statusmode in lower case, unlike the statusMode field it
-            // fills.
-            statusMode = this.splashActivity.remoteConfig.getString("statusmode");
-            version = this.splashActivity.remoteConfig.getString("version");
-            apiUpdate = this.splashActivity.remoteConfig.getString("apiUpdate");
-            apiCategory = this.splashActivity.remoteConfig.getString("apiCategory");
-            apiSearch = this.splashActivity.remoteConfig.getString("apiSearch");
-            apiCategorySp = this.splashActivity.remoteConfig.getString("apiCategorySp");
-            statusLanguage = this.splashActivity.remoteConfig.getString("statusLanguage");
-            AppConfig.statusUp = statusUp;
-            AppConfig.statusLanguage = statusLanguage;
-            AppConfig.apiCategorySp = apiCategorySp;
-            AppConfig.apiCategory = apiCategory;
-            AppConfig.apiSearch = apiSearch;
-            AppConfig.apiNew = apiNew;
-            AppConfig.apiPopular = apiPopular;
-            AppConfig.version = version;
-            AppConfig.statusMode = statusMode;
-            AppConfig.apiUpdate = apiUpdate;
-            // A statusLanguage of "0" skips the picker: setting languageChoice to 0 makes the
-            // check below choose MainActivity, and 0 is also saved in languagePrefs. For example,
-            // a first start with languageChoice -1 and statusLanguage "0" opens MainActivity.
-            if (statusLanguage.equals("0")) {
-                this.splashActivity.languageChoice = 0;
-                SharedPreferences.Editor editor = this.splashActivity.languagePrefs.edit();
-                editor.putInt("language_choose", 0);
-                editor.apply();
-            }
+            // For example, a first start with languageChoice -1 and statusLanguage "0" opens
+            // MainActivity.
+            applyRemoteConfig();
             // Only -1 leads to ChooseLanguageActivity; any other value opens MainActivity.
             if (splashActivity.languageChoice == -1) {
                 intent = new Intent(splashActivity, ChooseLanguageActivity.class);
@@ -87,8 +53,9 @@
             this.splashActivity.finish();
             return;
         }
-        // This is the failure path, so the routing uses only the languageChoice the splash
-        // activity already held.
+        // This is the failure path. remoteConfig still holds the values activated on an earlier
+        // start, so they are applied before routing and may lift the language picker as well.
+        applyRemoteConfig();
         if (splashActivity.languageChoice == -1) {
             intent = new Intent(splashActivity, ChooseLanguageActivity.class);
         } else {
@@ -97,4 +64,39 @@
         splashActivity.startActivity(intent);
         this.splashActivity.finish();
     }
+
+    // Copies every key that remoteConfig actually holds, fetched now or activated on an earlier
+    // start, into the static AppConfig fields; a key without a value keeps its field as it was.
+    // A statusLanguage of "0" then skips the picker: setting languageChoice to 0 makes the
+    // routing choose MainActivity, and 0 is also saved in languagePrefs.
+    private void applyRemoteConfig() {
+        AppConfig.statusUp = remoteValue("statusUp", AppConfig.statusUp);
+        AppConfig.statusLanguage = remoteValue("statusLanguage", AppConfig.statusLanguage);
+        AppConfig.apiCategorySp = remoteValue("apiCategorySp", AppConfig.apiCategorySp);
+        AppConfig.apiCategory = remoteValue("apiCategory", AppConfig.apiCategory);
+        AppConfig.apiSearch = remoteValue("apiSearch", AppConfig.apiSearch);
+        AppConfig.apiNew = remoteValue("apiNew", AppConfig.apiNew);
+        AppConfig.apiPopular = remoteValue("apiPopular", AppConfig.apiPopular);
+        AppConfig.version = remoteValue("version", AppConfig.version);
+        // The remote key is spelled statusmode in lower case, unlike the statusMode field it
+        // fills.
+        AppConfig.statusMode = remoteValue("statusmode", AppConfig.statusMode);
+        AppConfig.apiUpdate = remoteValue("apiUpdate", AppConfig.apiUpdate);
+        if ("0".equals(AppConfig.statusLanguage)) {
+            this.splashActivity.languageChoice = 0;
+            SharedPreferences.Editor editor = this.splashActivity.languagePrefs.edit();
+            editor.putInt("language_choose", 0);
+            editor.apply();
+        }
+    }
+
+    // Returns the value remoteConfig holds for key, or current when only the library's static
+    // fallback is there, meaning neither a fetch nor an in-app default supplied the key.
+    private String remoteValue(String key, String current) {
+        FirebaseRemoteConfigValue value = this.splashActivity.remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        return value.asString();
+    }
 }
